The daily log screen lets a log be submitted before the one-shot location request has produced a fix. When that happens, the log goes to the server with latitude and longitude of 0.0 and an empty address, which looks like a real position but is not one. If the single request fails, nothing ever tries again and the user is not told. So every later submission carries the same bogus location.

A log should only be posted once a usable fix exists. Until then, the user should see a short message and the app should try locating again. A failed fix should also be reported on screen.

The submit button checks only that the typed text is not exactly empty, then calls commitWork. That method posts the text together with the address, lng and lat fields. Those fields start at "", 0.0 and 0.0. They change only when onLocationChanged receives a location whose error code is 0. Nothing links the button to whether that has happened, so a fast tap after opening the screen sends 0.0 for both coordinates and an empty tjaddress. The server cannot tell that apart from a genuine position, so bad data is stored quietly.

The request itself makes this worse. initMap sets setOnceLocation(true) and calls startLocation once. If the single answer carries a non-zero error code, for example because of a missing permission or no signal, the error branch only writes to the log. No second request ever starts. For the rest of the screen's life, every submission goes out with the zero coordinates, and the user has no idea why.

The fix needs to track whether a real fix has arrived and refuse to post until it has. I plan a boolean hasLocation, false at first and set to true in the success branch of onLocationChanged next to the lat and lng assignments. In the click handler, after the existing empty-text check, a new branch catches the case where there is no fix yet. It shows "正在定位，请稍后再提交" and asks for a new fix instead of calling commitWork. The empty-text check keeps its message and its priority. Only when both checks pass is commitWork reached, exactly as it is today.

I could instead let the server reject 0.0 coordinates, or send an extra flag in the form. The form fields and the endpoint belong to the server, though, and I do not want to change them. Blocking on the client is the smallest change that keeps the request format identical. I could also switch off setOnceLocation and keep a continuous stream of updates. That would drain the battery for a screen that needs one position. Asking for another one-shot fix only when the user actually tries to submit fits the existing setup better.

To request again, I move the startLocation call out of initMap into a small requestLocation method, and initMap calls that method at the end. The method uses a second flag, locating. It returns early while a request is still running, so repeated taps on submit do not stack requests on the client. onLocationChanged clears locating as its first statement, before the null check. That way a null or failed answer still frees the way for the next attempt. All of this runs on the main thread through the button and the listener callback, so plain fields are enough.

In the error branch of onLocationChanged, I keep the existing Log.e and add a short toast, "定位失败，请检查定位权限后重试". That tells the user why the submit keeps asking them to wait. The comment above that branch claims the branch only logs, so it has to say that it also shows the message. The lat, lng and address fields are still left untouched there. That matters: a later failed retry does not wipe out an earlier good fix, and hasLocation stays true in that case.

commitWork itself does not change except for its comment. The comment currently says the coordinates may still be 0.0 when no fix has arrived, which would no longer be true along the submit path. I rewrite it to say that the button only calls commitWork once a fix exists. The field comment also gains a mention of hasLocation.

Here is one example. The user opens the screen, types "巡店三家", and taps submit within a second, before the callback has run. Today the post carries zbcontent "巡店三家", tjaddress "", lon "0.0" and lat "0.0". With the change, the toast appears, no request is posted, and locating is already true from initMap, so no duplicate request starts. When the fix arrives, hasLocation becomes true, and the next tap posts the real coordinates and the concatenated address.

A second example: the first fix fails with a non-zero code. Today the error is logged and every later submission posts 0.0 and 0.0. With the change, the failure toast shows and locating is cleared. The next submit tap shows the waiting message and starts a fresh one-shot request. If that one succeeds, the following tap posts normally.

A test should check several things. Tapping submit with text but no fix posts nothing and triggers a new location request. A successful onLocationChanged enables posting with the delivered latitude and longitude. A failed callback leaves an earlier fix usable. Two taps during a pending request start only one request. Opening the screen from TodayWorkActivity, and the existing DirectorTest navigation, are unaffected, because the class name and its entry point stay the same.

@@ -72,6 +72,12 @@
                 // check and is submitted.
                 if (etInputworkcontent.getText().toString().equals("")){
                     T.showShort(AddTodayWorkZJActivity.this,"日志不能为空");
+                }else if (!hasLocation){
+                    // No usable fix has arrived yet, so the log would go out with 0.0
+                    // coordinates and an empty address. Ask the user to wait and try
+                    // locating again instead of posting it.
+                    T.showShort(AddTodayWorkZJActivity.this,"正在定位，请稍后再提交");
+                    requestLocation();
                 }else {
                     commitWork();
                 }
@@ -92,9 +98,9 @@
     /*提交日志*/
     private void commitWork() {
         // Posts the log as form parameters: the stored userid (read with -1 as the default and
-        // turned into text), the typed content, and the last location held in address, lng and
-        // lat. If no fix has arrived yet, the coordinates are still 0.0 and the address keeps its
-        // initial value.
+        // turned into text), the typed content, and the last successful location held in address,
+        // lng and lat. The submit button only calls this once hasLocation is set, so the
+        // coordinates always come from a real fix.
         OkGo.<ResultNoproblemEntity>post("http://www.service.example/ymmyapi/DDZJ/AddJrnote")
                 .tag(this)
                 .params("userid", SPUtils.get(AppContext.mContext, "userid", -1).toString())
@@ -126,11 +132,14 @@
 
     /**
      * Written by onLocationChanged on a successful fix and read by commitWork; both stay at 0.0
-     * until then.
+     * until then, and hasLocation tells whether such a fix has arrived.
      */
     private double lat;
     private double lng;
     private String address = "";
+    private boolean hasLocation = false;
+    // True while a one-shot request is running, so repeated taps do not restart it.
+    private boolean locating = false;
 
     /*初始化定位*/
     private void initMap() {
@@ -147,20 +156,32 @@
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        requestLocation();
+    }
+
+    /*开始一次定位*/
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         // Results arrive through onLocationChanged because this activity was registered as the
-        // listener above.
+        // listener in initMap.
         mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Whatever the outcome, the one-shot request is over and a new one may be started.
+        locating = false;
         if (amapLocation != null) {
             // Error code 0 marks a usable fix; any other code leaves the previous lat, lng and
-            // address untouched and only logs the error.
+            // address untouched, logs the error and tells the user that locating failed.
             if (amapLocation.getErrorCode() == 0) {
                 amapLocation.getLocationType();
                 lat = amapLocation.getLatitude();
                 lng = amapLocation.getLongitude();
+                hasLocation = true;
                 // The address is a plain concatenation of city, district, street and street number
                 // with no separators between them.
                 address = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum();
@@ -168,6 +189,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                T.showShort(AddTodayWorkZJActivity.this,"定位失败，请检查定位权限后重试");
             }
         }
     }
